Once a visit record is switched into edit mode with 编辑, the only way back to read-only mode is a successful submit. If the user changes a field and then thinks better of it, the navigation back button leaves the screen and the hardware back key leaves with RESULT_OK, so the edit is lost without any warning. Nothing restores the values that were saved.

While editing, either back button should ask whether to discard the edit. Discarding should put back the record's last saved values, including the picture, and return to read-only mode. Continuing should leave the edit untouched. After a successful submit, the submitted values become the saved state.

The screen keeps the record's editable state in a handful of members: visitTime, purtendency, grade and duration (each using -1 as "not chosen"), plus roomTypeString, noteString, m_picFilePath and isPicture. The matching EditTexts and the ImageView show the same values as text and as a picture. Tapping the right navigation button the first time flips isSub to true, relabels the button 提交, greys the fields and attaches the shared listener. From then on every picker result in onActivityResult overwrites both the member and the visible text. The only code that leaves edit mode is the SUBMIT_SUCCESS branch in handler.

That leaves an edit that cannot be abandoned. If the user changes a value and no longer wants it, the only choices are to submit it or to leave. The navigation back button finishes without a word. The hardware back key in onKeyDown always sets RESULT_OK and finishes, whatever isSub is. Nothing keeps the values the record had before editing, because onActivityResult writes straight into the live members. Once a picker returns, the old duration, grade or picture is simply gone from the activity.

So two things are needed. First, I need a record of the last saved state. Second, while isSub is true, the back buttons need an interception that asks whether to discard the edit. I do not want to build the saved state again from comeVisitBean. That bean is never updated after a submit, so rebuilding from it would bring back pre-submit values after a successful edit. Instead I keep a snapshot of the members together with the exact text each field shows. The texts have to be stored and not worked out again, because the duration text differs by source. The onCreate path formats minutes (90 gives "1小时30.0分钟"), while the picker path formats hours (an input of "2" gives "2.0小时"). Storing the strings sidesteps that mismatch completely.

The snapshot is taken at the two moments when the screen shows the saved record. One is right after onCreate has filled the fields from the bean. The other is in the SUBMIT_SUCCESS branch once read-only mode is back. Taking it on success is what makes a second edit-then-discard return to the freshly submitted values and not the original ones.

The picture needs care. The ImageView is not filled from the members. DownLoadPicture fills it asynchronously by posting to handler, and a new photo arrives through REQ_GET_PICTURE with setBackgroundColor(0) and setImageBitmap. Rather than keeping bitmaps around, I capture the view's current image drawable and background drawable. On discard I set both back with setImageDrawable and setBackgroundDrawable. The onCreate snapshot necessarily runs before the download's Runnable can execute on the main thread, so it captures the placeholder. For that reason the download Runnable also refreshes the saved image and background once it has shown the remote picture, since that picture belongs to the saved record. isPicture and m_picFilePath are part of the snapshot too. Discarding a new photo must clear isPicture again, or the next submit would upload a photo the user threw away.

The toggling code exists twice today, written out field by field: once in the right button's else branch with Color.GRAY and listener, and once in handler with Color.BLACK and null. A discard needs the read-only half a third time. I fold both halves into one method that takes whether editing is on. That method sets the button text (提交 or 编辑), isSub, the text colour and the click listener of every editable field, and it is used in all three places. It sets the same seven views and the same colours the two existing blocks set, so entering edit mode and the success path look exactly as before.

For the question itself I follow the AlertDialog.Builder pattern the note dialog already uses, with a positive and a negative DialogInterface.OnClickListener. The title is 放弃修改, with a short message. "放弃" restores the snapshot and switches to read-only. "继续编辑" just cancels the dialog and leaves every member and field alone. Discard does not finish the activity. A second back press from read-only mode leaves as it does today, so the existing result behaviour is unchanged. The navigation button still sends RESULT_OK only when isModify is set, and the hardware key still always sends it.

In onKeyDown, the back key while isSub is true shows the dialog and returns true to consume the press. All other cases fall through to the current code, which keeps returning false. The navigation button's listener gets the same early check and returns before touching isModify.

A worked example shows the difference. Take a record whose bean has a duration of 90. After onCreate, duration is 1.5 and the field reads "1小时30.0分钟". The user taps 编辑 and enters "2" in the duration dialog, so duration becomes 2.0 and the field reads "2.0小时". Today, the navigation back button finishes with no result and the change is silently dropped. The hardware back key finishes with RESULT_OK, which probably makes the list reload for nothing. With the change, either back button opens the dialog. Choosing 放弃 sets duration to 1.5, puts back "1小时30.0分钟", turns the fields black and relabels the button 编辑, and the screen stays open.

Continuing that example, the user edits again, enters "2", and submits. SubmitThread sends 120.0, handler receives SUBMIT_SUCCESS, read-only mode returns and the snapshot now holds 2.0 and "2.0小时". If they then edit once more, pick grade 3 in place of the stored grade, and discard, the grade goes back to the submitted value and the duration stays at "2.0小时", not at the bean's 90.

Now the picture case. A record with a picUrl downloads its picture, and the Runnable updates the saved drawables. The user enters edit mode and takes a photo, so isPicture becomes true and the view shows the new bitmap. Discarding sets isPicture back to its saved false, m_picFilePath back to the URL, and the view back to the downloaded drawable. A later submit then sends the trimmed URL path as it does today and uploads nothing.

Some edge cases remain. If the bean is null, the right button never gets a listener, isSub can never become true, and so no snapshot is ever needed. The interception only runs when isSub is true, which happens only after onCreate has taken a snapshot, so savedTexts is always set by then. A failed upload or a failed submit leaves edit mode on as now, so discard still restores the last saved values. The note dialog's refusal of empty text is unchanged. noteString may be null when the bean's summary is null, and the snapshot simply stores and restores that null.

A test should pin down several things. It should check that back in edit mode leaves the activity running with the dialog shown, and that 继续编辑 keeps the edited values. It should check that 放弃 restores each member and each field's text, and that the button reads 编辑 afterwards. It should check that after a successful submit, discarding a later edit returns to the submitted values. It should also check that back in read-only mode still finishes with RESULT_OK from the hardware key, and with no result from the navigation button unless isModify is set.

The only new import is android.graphics.drawable.Drawable, which the saved image and background need. Nothing any caller passes changes: ComeVisit and IsOperate are read exactly as before, and the request codes and SubmitThread parameters are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -99,6 +100,21 @@
 	private EditText purTendencyET;
 	private EditText roomTypeET;
 	private boolean isModify = false;// 是否修改信息，如果修改信息，返回上个页面需要刷新
+	/**
+	 * The last saved state of the record: taken when the bean is first shown and again after each
+	 * successful submit, and put back when the user discards an edit.
+	 */
+	private int savedVisitTime = -1;
+	private int savedPurtendency = -1;
+	private int savedGrade = -1;
+	private double savedDuration = -1.0;
+	private String savedRoomType = "";
+	private String savedNote = "";
+	private String savedPicFilePath = "";
+	private boolean savedIsPicture;
+	private String[] savedTexts;
+	private Drawable savedImage;
+	private Drawable savedImageBackground;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While editing, leaving is held back until the user decides about the unsaved
+				// edit; discarding it returns to read-only mode with the saved values.
+				if (isSub) {
+					confirmDiscardEdit();
+					return;
+				}
 				// The caller only gets RESULT_OK from this button after a successful submit has
 				// set isModify.
 				if (isModify) {
@@ -271,6 +293,8 @@
 					m_picFilePath = comeVisitBean.getPicUrl();
 					new DownLoadPicture(comeVisitBean.getPicUrl()).start();
 				}
+				// The values shown now are the saved record; discarding an edit returns to them.
+				saveSnapshot();
 				// 右按钮
 				rightbn.setOnClickListener(new View.OnClickListener() {
 
@@ -328,24 +352,9 @@
 
 						} else {
 							// 设置由此按钮为提交
-							rightbn.setText("提交");
 							// Entering edit mode greys the editable fields and attaches the shared
-							// listener; the success branch in handler undoes both steps.
-							isSub = true;
-							// 更改控件颜色
-							purTendencyET.setTextColor(Color.GRAY);
-							purTendencyET.setOnClickListener(listener);
-							roomTypeET.setTextColor(Color.GRAY);
-							roomTypeET.setOnClickListener(listener);
-							durationEditText.setTextColor(Color.GRAY);
-							durationEditText.setOnClickListener(listener);
-							gradeEditText.setTextColor(Color.GRAY);
-							gradeEditText.setOnClickListener(listener);
-							noteText.setTextColor(Color.GRAY);
-							noteText.setOnClickListener(listener);
-							imageView.setOnClickListener(listener);
-							timeEditText.setTextColor(Color.GRAY);
-							timeEditText.setOnClickListener(listener);
+							// listener; a successful submit or a discarded edit undoes both steps.
+							setEditMode(true);
 						}
 					}
 
@@ -460,6 +469,10 @@
 						imageView.setLayoutParams(para);
 						imageView.setPadding(0, 0, 0, 0);
 						imageView.setImageBitmap(bitmap);
+						// The downloaded picture belongs to the saved record, so discarding an
+						// edit brings it back.
+						savedImage = imageView.getDrawable();
+						savedImageBackground = imageView.getBackground();
 					}
 				}
 			});
@@ -472,29 +485,102 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only SUBMIT_SUCCESS is handled here; other codes go only to super.handleMessage.
-			// Success restores read-only mode and sets isModify so the caller is asked to refresh.
+			// Success restores read-only mode, keeps the submitted values as the new saved state
+			// and sets isModify so the caller is asked to refresh.
 			if (msg.what == SUBMIT_SUCCESS) {
-				purTendencyET.setTextColor(Color.BLACK);
-				purTendencyET.setOnClickListener(null);
-				gradeEditText.setTextColor(Color.BLACK);
-				gradeEditText.setOnClickListener(null);
-				roomTypeET.setTextColor(Color.BLACK);
-				roomTypeET.setOnClickListener(null);
-				durationEditText.setTextColor(Color.BLACK);
-				durationEditText.setOnClickListener(null);
-				noteText.setTextColor(Color.BLACK);
-				noteText.setOnClickListener(null);
-				imageView.setOnClickListener(null);
-				timeEditText.setTextColor(Color.BLACK);
-				timeEditText.setOnClickListener(null);
-				rightbn.setText("编辑");
-				isSub = false;
+				setEditMode(false);
+				saveSnapshot();
 				
 				CustomToast.makeText(TuokeVisitRecordDetailActivity.this, "提交成功", 1500).show();
 				isModify = true;
 			}
 		}
 	};
+
+	/**
+	 * Switches the editable fields between edit mode (grey text, taps open a picker) and read-only
+	 * mode (black text, taps ignored), and the right button between 提交 and 编辑.
+	 */
+	private void setEditMode(boolean editing) {
+		int color = editing ? Color.GRAY : Color.BLACK;
+		View.OnClickListener clickListener = editing ? listener : null;
+		rightbn.setText(editing ? "提交" : "编辑");
+		isSub = editing;
+		purTendencyET.setTextColor(color);
+		purTendencyET.setOnClickListener(clickListener);
+		roomTypeET.setTextColor(color);
+		roomTypeET.setOnClickListener(clickListener);
+		durationEditText.setTextColor(color);
+		durationEditText.setOnClickListener(clickListener);
+		gradeEditText.setTextColor(color);
+		gradeEditText.setOnClickListener(clickListener);
+		noteText.setTextColor(color);
+		noteText.setOnClickListener(clickListener);
+		imageView.setOnClickListener(clickListener);
+		timeEditText.setTextColor(color);
+		timeEditText.setOnClickListener(clickListener);
+	}
+
+	private void saveSnapshot() {
+		savedVisitTime = visitTime;
+		savedPurtendency = purtendency;
+		savedGrade = grade;
+		savedDuration = duration;
+		savedRoomType = roomTypeString;
+		savedNote = noteString;
+		savedPicFilePath = m_picFilePath;
+		savedIsPicture = isPicture;
+		savedTexts = new String[] { purTendencyET.getText().toString(),
+				roomTypeET.getText().toString(),
+				timeEditText.getText().toString(),
+				durationEditText.getText().toString(),
+				gradeEditText.getText().toString(),
+				noteText.getText().toString() };
+		savedImage = imageView.getDrawable();
+		savedImageBackground = imageView.getBackground();
+	}
+
+	private void restoreSnapshot() {
+		visitTime = savedVisitTime;
+		purtendency = savedPurtendency;
+		grade = savedGrade;
+		duration = savedDuration;
+		roomTypeString = savedRoomType;
+		noteString = savedNote;
+		m_picFilePath = savedPicFilePath;
+		isPicture = savedIsPicture;
+		purTendencyET.setText(savedTexts[0]);
+		roomTypeET.setText(savedTexts[1]);
+		timeEditText.setText(savedTexts[2]);
+		durationEditText.setText(savedTexts[3]);
+		gradeEditText.setText(savedTexts[4]);
+		noteText.setText(savedTexts[5]);
+		imageView.setImageDrawable(savedImage);
+		imageView.setBackgroundDrawable(savedImageBackground);
+	}
+
+	// 放弃本次修改前先确认
+	private void confirmDiscardEdit() {
+		new AlertDialog.Builder(TuokeVisitRecordDetailActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("未提交的修改将会丢失，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSnapshot();
+								setEditMode(false);
+							}
+						}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -597,8 +683,14 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the navigation back button, the hardware back key always returns RESULT_OK,
-		// whether or not anything was submitted, and returns false after finishing.
+		// While a record is being edited, the back key first offers to discard the edit and
+		// consumes the key press instead of leaving.
+		if (keyCode == event.KEYCODE_BACK && isSub) {
+			confirmDiscardEdit();
+			return true;
+		}
+		// Otherwise, unlike the navigation back button, the hardware back key always returns
+		// RESULT_OK, whether or not anything was submitted, and returns false after finishing.
 		if (keyCode == event.KEYCODE_BACK) {
 			Intent localIntent = new Intent();
 			TuokeVisitRecordDetailActivity.this.setResult(-1, localIntent);
